When a source announces its length but the stream ends early, the downloader still reports success: the truncated file stays at the target path. For non-continuable downloads this is worse, because the next start sees an existing file and reports success at once. Callers should be able to turn on a check that treats a transfer as failed when the bytes received do not match the announced length. A failed transfer would then get the usual cleanup and notification. It should be opt-in, so current callers behave exactly as they do today.

Today `start` reads from `getInputStream()` until `read` returns nothing more, writes each block, and then calls `complete()`. That flushes and closes the file, removes the tracking row for non-continuable downloads and calls `listener.onDownloadSuccess()`. The only use made of `contentLength` after `listener.onGetFileLength` is to size the buffer and to decide whether to report progress. Nothing compares `receivedBytes` with it. A stream that ends before the announced size therefore looks exactly like a finished download.

The consequence reaches beyond one run. The first thing `start` does for a non-continuable download is check `FileSystem.fileExists(targetFilePath)` and report success if the file is there. A truncated file is thus reported as a success on every later attempt as well. The tracking row that would let an unfinished file be cleaned up later has already been deleted by `complete()`.

Take a source that announces 200,000 bytes but closes after 150,000. Under the present lines the loop reads blocks of at most 92,160 bytes and reports progress up to 150,000. It then calls `complete()`, and the listener hears `onDownloadSuccess` with a 150,000-byte file on disk. With the check enabled, the same run throws an `IOException` right after the loop. The existing catch block then closes the input stream and `fileStream`, deletes the partial file and its row (not continuable), and calls `onDownloadFail`. A source that delivers all 200,000 bytes still reaches `complete()` and succeeds. A source that reports a length of 0 or less is never checked, because there is nothing to compare against.

I want this to be opt-in through a setter next to `setContinuable`, held in a private boolean that defaults to false. `DownloadTask` is probably the main caller. It only calls `create`, `setListener` and `start`, so it keeps today's behaviour untouched until someone turns the check on. Making the check unconditional would be tempting. But I cannot be sure every subclass's `getContentLength` reports exactly what its stream will deliver, so forcing it on everyone could turn working downloads into failures.

Signalling the mismatch by throwing an `IOException` inside the try block is deliberate. The catch block already does everything a failed transfer needs: quiet closes, deletion of the partial file and row when not continuable, the fail notification and the stack trace. Duplicating that cleanup in a new branch would invite the two paths to drift apart. The exception message carries both counts, so the printed trace says what went wrong. The check sits before `closeQuietly(is)` and `complete()`, so the file is never flushed and announced as done.

I compare with inequality rather than only "less than". A source that delivers more than it announced is just as untrustworthy. The buffer is sized from `contentLength`, but the loop keeps reading regardless, so an overrun would otherwise go unnoticed too. For continuable downloads the comparison uses only the bytes received in this run, because `receivedBytes` starts at 0 even when appending. That is correct only if `getContentLength` reports what this stream will deliver, which I should state in the setter's comment rather than guess at. The failure path for a continuable download keeps the appended bytes, as it does today. The class header comment describes when success and cleanup happen, so it needs a sentence about the optional check.

Tests should pin down four cases, with the flag on unless stated otherwise. First, a short source with a known length must end in `onDownloadFail`, with no file left at the target path and the tracking row removed. Second, a source of exactly the announced length must still end in `onDownloadSuccess`. Third, a source reporting 0 must succeed whatever it delivers. Fourth, with the flag left at its default, the short source must still produce `onDownloadSuccess`, proving nothing changed for existing callers. A `FileDumpDownloader` over a local file whose length report is larger than the file would be a convenient way to build the short case.

@@ -3,8 +3,10 @@
  * DownloadTaskListener. start calls the subclass hooks in the order connectToSource,
  * getContentLength, getInputStream. For a non-continuable download, a SysDownloadingFile row marks
  * the download as in progress until it finishes or fails; the row is then removed, and after a
- * failure the partial file is deleted as well. The static factory picks the subclass from the form
- * of the source location.
+ * failure the partial file is deleted as well. When the length check is enabled and the source
+ * announced a length above 0, a transfer whose received byte count differs from it is treated as
+ * a failure instead of a success. The static factory picks the subclass from the form of the
+ * source location.
  */
 package com.dalrora.filetransfer;
 
@@ -28,6 +30,7 @@
     private String sourceLocation;
     private String targetFilePath;
     private boolean isContinuable;
+    private boolean requireFullLength;
     private FileOutputStream fileStream;
     private DownloadTaskListener listener;
 
@@ -39,6 +42,15 @@
     /** allow resume downloading of large files */
     public void setContinuable(boolean isContinuable) {
         this.isContinuable = isContinuable;
+    }
+
+    /**
+     * Fail the download when the source announced a length above 0 and the bytes received in this
+     * run differ from it. Off by default. The comparison uses only the bytes read by this call to
+     * start, so for a continuable download getContentLength must report what the stream delivers.
+     */
+    public void setRequireFullLength(boolean requireFullLength) {
+        this.requireFullLength = requireFullLength;
     }
 
     public void setListener(DownloadTaskListener l) {
@@ -102,6 +114,12 @@
                 }
             }
 
+            // A stream that ends early (or runs past the announced length) is handled like any
+            // other I/O failure, so the catch block below does the cleanup and notification.
+            if (requireFullLength && contentLength > 0 && receivedBytes != contentLength) {
+                throw new IOException("received " + receivedBytes + " of " + contentLength + " bytes");
+            }
+
             closeQuietly(is);
             complete();
         }
